When a dine-in test breaks, the failure says too little to act on. A refused setup request reports only two status numbers, not which request was refused. A time slot row that never got laid out ends in a bare NullPointerException. Nothing shows which reservations the stand-in server held, or what the app last told the user. A failing run should name the refused request and the missing slot row, and should print the stored reservations, the state of the latest dialog and the latest toast. Passing runs should print nothing extra, and every existing check should stay.

The tests here drive a screen and a stand-in server together, so a failure can start on either side. At present the failure text rarely says which. The server field is read directly after a booking, but only by a test that gets that far. If a test stops earlier, the contents of the reservations table are lost with it, and so is whatever dialog or toast the app had raised.

Two places are poor on their own account. The post helper compares 200 with the reply's status and gives no message. If the server answers 400, the failure reads expected:<200> but was:<400>, with no path and no body. The helper is public and static, and DomoGoTest also calls it, to close a store for the current weekday under user_id 23593. A bare pair of numbers is even less helpful there, because the assertion sits in a different class from the test that failed.

The other place is the slot list. Both slot picks dereference itemView straight from findViewHolderForAdapterPosition, which returns null when the row has no view holder. The comment beside the scroll to row 36 already says a holder exists only after the scroll and a layout pass. If that pass does not reach the row, today's result is a NullPointerException that says nothing about the list. The same happens at position 0 for tomorrow's slots, where the code waits for the adapter but not for a bound row.

For the slot rows I want one small lookup that both tests share. It returns the row's view, or fails with the position, the adapter's item count and the number of rows laid out. Suppose the list has 48 items, 12 of them laid out, and row 36 is not among them. The present lines throw the null dereference, while the new ones say No slot row bound at 36: 48 slots, 12 laid out. That separates an empty list from a scroll that fell short. When the row is bound, the same view comes back and the click and the 6:00 PM comparison work as before. I build the message only when the row is missing, so a passing lookup does nothing more to the list than it does now.

For the wider state, I could add a message to each assertion, but that would not help with waits that time out or with exceptions thrown from inside the app. JUnit's TestWatcher covers all of them, because its failed method runs whatever type of throwable ended the test. It also leaves the original failure in place, so I do not have to catch and rewrap anything or guess what a timed-out wait throws. It prints to System.err, which a test report normally keeps, whereas Android's own log is probably not echoed under Robolectric by default.

What it prints should fit bookings. The reservations rows show whether anything was stored. The latest dialog is described by whether it has the update button, since that button marks the success dialog, and by whether it is still showing. The latest toast probably carries the refusal text when a booking is turned down. So a booking that was refused and one that was stored without its success dialog look different in the output, where today they can end in the same failed wait.

The edge cases are mostly about absence. The rule wraps setUp, so if setUp throws before the field is assigned, server is still null. The output then says there is no server, which avoids a second exception. A test that never opened a dialog gets none, and a run without toasts should print null. In post, the signature and the 200 comparison stay as they are, so DomoGoTest's call compiles and passes or fails exactly as it does today, only with the path and body in the text.

I see no need for a test of the diagnostics themselves, since they act only on a failure. They are worth checking once by hand: expecting a wrong status in post should show the request text, and asking for a slot position past the end should show the counts. The comment on the server field needs to mention its second reader, because the table is no longer read only after a booking.

@@ -49,7 +49,10 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -73,9 +76,27 @@
 public class DineInTest {
 
     /**
-     * Read after a booking to check the reservations table directly.
+     * Read after a booking to check the reservations table directly, and after a failure to print it.
      */
     private DomoServer server;
+
+    /** Prints, for a failed test only, the stored reservations and what the app last showed. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The rule wraps setUp, so a failure in there can leave the server unset.
+            System.err.println(description.getMethodName() + " failed, stored reservations: "
+                    + (server == null ? "no server" : server.rows("reservations").toString()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The update button marks the success dialog, so its absence points to a booking that
+            // was refused or never sent.
+            System.err.println("Latest dialog: " + (dialog == null ? "none"
+                    : (dialog.findViewById(R.id.update) != null ? "with" : "without") + " update button, "
+                    + (dialog.isShowing() ? "showing" : "dismissed")));
+            System.err.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -119,8 +140,8 @@
         // after the scroll and a layout pass.
         slots.scrollToPosition(36);
         layOut(slots);
-        assertEquals("6:00 PM", text(slots.findViewHolderForAdapterPosition(36).itemView, R.id.time));
-        slots.findViewHolderForAdapterPosition(36).itemView.performClick();
+        assertEquals("6:00 PM", text(slotAt(slots, 36), R.id.time));
+        slotAt(slots, 36).performClick();
         assertEquals("6:00 PM", text(screen.getWindow().getDecorView(), R.id.timeSlot));
 
         screen.findViewById(R.id.addressList).performClick();
@@ -166,7 +187,18 @@
     public static void post(String path, String json) {
         // getKey carries the response status; the cast compares it as an int, and anything but 200
         // fails the test here rather than later.
-        assertEquals(200, (int) AppTestSupport.serverCall(path, json).getKey());
+        assertEquals("Reply to " + path + " with " + json, 200, (int) AppTestSupport.serverCall(path, json).getKey());
+    }
+
+    /** The row of the time slot at the position; fails with the list's counts when it has no view. */
+    private static View slotAt(RecyclerView slots, int position) {
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The two counts tell an empty list from a row that was not scrolled into view.
+            throw new AssertionError("No slot row bound at " + position + ": "
+                    + slots.getAdapter().getItemCount() + " slots, " + slots.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static UserDineInActivity dineIn() {
@@ -222,7 +254,7 @@
         // size.
         RecyclerView tomorrow = pickDate(screen, now.toLocalDate().plusDays(1));
         await(() -> tomorrow.getAdapter() != null);
-        tomorrow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        slotAt(tomorrow, 0).performClick();
         // First a booking with a slot but an empty party field, then a fresh screen with party 2
         // but no slot picked.
         pickOutletAndConfirm(screen, "");
